In TweetsViewHolder, the part of bind that decides between the error, empty and normal states repeats itself. The error and empty cases set the same message in the same way, and every case sets both visibilities again. Please simplify it so that the message is set once and the rule for offering retry is easy to see. What the user sees in each state must not change.

The `when` in `bind` has three cases: `item.hasError`, `item.tweets.isEmpty()` and `else`. Each of them assigns `retryButton.visibility` and `errorText.visibility`, and the first two also assign `errorText.text` from `R.string.tweets_error_message`. The error and empty cases differ only in whether `retryButton` is visible, yet a reader has to compare two blocks to find that out. Anyone changing the message has to change it in both cases, and missing one would make the two states differ by accident.

Two independent questions are hidden in those three cases. Retry is visible exactly when `item.hasError` is true. The message is visible when `item.hasError` is true or the tweet list is empty. I want the code to state those two conditions directly, so I compute the second one as `showMessage` and use `item.hasError` as it stands for the first. Because `||` checks `hasError` first, an error still takes precedence, and the list is still only checked for emptiness when there is no error.

Turning a condition into `View.VISIBLE` or `View.GONE` is needed for both views, so a small private function, `visibleIf`, does that conversion. The `isVisible` extension from AndroidX would also work, but it lives in the KTX artifact, and I would have to check that the module depends on it; one private function avoids that question. Merging only the two message cases inside the `when` would remove the repeated text, but it would still leave the visibility assignments spread over several cases. I leave the assignments that make `seeMoreButton` and `recyclerView` visible alone, since they are unconditional at that point and gain nothing from the function.

Take an item with `hasError` true and an empty list. Today the first case matches, so retry and the message are both visible. With the new lines, `showMessage` is true and `visibleIf(item.hasError)` gives `View.VISIBLE`, which is the same result. With `hasError` false and an empty list, the second case hides retry and shows the message today; afterwards `showMessage` is still true, while `visibleIf(false)` gives `View.GONE` for retry. With `hasError` false and one tweet, both views are `View.GONE` before and after. The text is assigned only when `showMessage` is true, just as the `else` case leaves it untouched now.

A test should bind the four combinations of `hasError` and an empty or non-empty list, and check both visibilities each time. The combination most worth pinning down is an error with tweets present, because it must show both the message and retry even though the list is not empty. It is also worth binding an error item and then a normal one to the same holder, so that a recycled view is shown to hide both again. `EventAdapter` only obtains the holder through `TweetsViewHolder.create(parent, callback)`, so it needs no change.

@@ -80,6 +80,12 @@
         callbacks.onEmailClicked(hashtag)
     }
 
+    /**
+     * Views that are not shown are GONE, so they take up no space in the card.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun bind(item: TweetsItem, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -100,26 +106,13 @@
             seeMoreButton.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
 
-            // An error takes precedence over an empty list. Both show the same message string, but
-            // only the error case shows retry.
-            when {
-
-                item.hasError -> {
-                    retryButton.visibility = View.VISIBLE
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = context.getString(R.string.tweets_error_message)
-                }
-
-                item.tweets.isEmpty() -> {
-                    retryButton.visibility = View.GONE
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = context.getString(R.string.tweets_error_message)
-                }
-
-                else -> {
-                    retryButton.visibility = View.GONE
-                    errorText.visibility = View.GONE
-                }
+            // An error and an empty list show the same message string, but only an error shows
+            // retry, whether or not there are tweets.
+            val showMessage = item.hasError || item.tweets.isEmpty()
+            retryButton.visibility = visibleIf(item.hasError)
+            errorText.visibility = visibleIf(showMessage)
+            if (showMessage) {
+                errorText.text = context.getString(R.string.tweets_error_message)
             }
         }
 
